A subclass can say how many columns an item takes, but it cannot say that an item has to begin a row. getRowIndex and getSpanIndex place an item in the current row whenever its span fits, so a narrow section header ends up beside the last items of the previous section. The only way around this today is to misreport spans.

Let a subclass mark individual items that always begin a row, and have both methods agree on the result. No empty rows may appear, and subclasses that mark nothing must keep compiling and get the same positions as now.

The placement of items in a grid is decided by getRowIndex and getSpanIndex. Both walk over every item before position, add up the values from getItemSpan, and close a row when the sum equals spanCount or exceeds it. The span is the only input a subclass has, so the arithmetic alone decides where a row ends.

That is not enough for grouped content. With spanCount 3 and four items of span 1, suppose item 2 is a header for a new group. The present getRowIndex(2, 3) sums the two earlier spans to filled 2, finds that 2 + 1 is not over 3, and returns row 0. getSpanIndex(2, 3) returns column 2. The header therefore sits at the end of the previous group's row, and item 3 then goes to row 1, column 0.

A subclass can work around this only by lying about spans. It can report span 3 for the header, which makes the header as wide as the grid, or it can inflate the span of the item before the header, which gives that item a wrong width. The second option also means that an item's span depends on its neighbour. The missing information is whether an item must begin a row, and that deserves its own question to the subclass.

I add an overridable startsNewRow(index) next to getItemSpan, returning false by default. Making it abstract like getItemSpan would force every existing subclass to implement it. PostActionHandler extends this class through ResolverHolder(0), and with a default it compiles unchanged. A constructor argument or a fixed set of positions would fit worse, because the positions of headers change with the list, while a method taking an index follows the same pattern as the span.

The rule has to apply at two moments: to the earlier items while they are being placed, and to the requested item itself. It also has to apply in both methods, since a row index that respects the break and a column that ignores it would put the item in an impossible position. The two loops are already the same except for the row counter. Copying another condition into each would give them one more way to drift apart, so I move the walk into a private fillRows, which returns the filled columns of the last row and invokes a callback whenever a row closes.

getRowIndex passes a callback that increments row, and getSpanIndex passes an empty one because it needs only the column. I make fillRows inline so that the callback costs no lambda object and row can stay a plain local variable. Returning a pair of row and filled would also work, but it would allocate on each call, and these methods are probably called often during layout.

The main edge case is a marked item that reaches an empty row. If the previous row was filled exactly, filled is already 0 and the row counter has already moved on, so closing a row again would leave a blank one. The helper breaksRow therefore requires filled > 0 as well as startsNewRow. With spanCount 3, spans 3 and 1, and item 1 marked, item 0 closes row 0, item 1 finds filled 0, and it gets row 1 and not row 2. A marked item at position 0 stays in row 0 for the same reason.

The other delicate case is a full-width item that arrives by overflow. With spanCount 3 and spans 1, 3, 1, item 1 overflows to 4, so row becomes 1 and filled becomes 3, without that row being closed yet. If item 2 is marked, both the overflow condition and breaksRow hold for it. They are joined with || in a single condition, so the row goes up by one and the result is row 2. Inside fillRows the break is handled before the span is added, so filled is reset first and the overflow branch does not count the same row change again.

In the header example with item 2 marked, the new getRowIndex(2, 3) still gets filled 2 and row 0 from the walk, but breaksRow is true, so it returns row 1. getSpanIndex(2, 3) returns 0 straight away, because a marked item is at column 0 in every case, just like a full-width one, and needs no scan. For item 3 the walk closes row 0 at the header and then counts the header's span, leaving filled 1. Item 3 therefore gets row 1, column 1, directly after its header.

When nothing is marked, breaksRow is always false, and the remaining branches of fillRows are the equality and overflow branches of the present loops, with the same values assigned to filled. Spans 2, 2, 1 with spanCount 3 still give item 2 row 1 and column 2. getItemSpan is also still asked for the requested position first and then for the earlier items in order, so an override that depends on this order is not affected.

The comments need care too. The worked example in getRowIndex stays and gains the marked case, where item 2 gets row 2. The class comment says what subclasses supply, so it has to mention the new choice. It also claims that every method casts the slots, which is not true of the row calculations, so I limit that sentence to the methods that use the slots. The comment on startsNewRow asks for answers that stay stable for a given list, because the two methods query it independently.

A test needs a small subclass with configurable spans and marks. It should pin the unmarked positions for 2, 2, 1, the header example for items 2 and 3, a marked item after an exactly filled row, a marked item at position 0, and the 1, 3, 1 overflow case. For each position it should check row and column together, because their agreement is the point of sharing the walk. Any code that computes rows from getItemSpan on its own would not see the breaks, so that still has to be checked before a subclass starts marking items.

@@ -5,8 +5,9 @@
  * PostActionsDelegate in first and sends the rest to the view model of a
  * BaseAuthrizedPostsFragment in second. Other methods treat the slots as a receiver with its v_2
  * owner, a menu-item cache, or an operation and signal pair, and subclasses supply the intent
- * filter and item spans. Every method casts the slots, so a call that does not match how the
- * instance was built fails with a cast exception.
+ * filter and item spans, and may mark items that always start a new row. Methods that use the
+ * slots cast them, so a call that does not match how the instance was built fails with a cast
+ * exception.
  */
 package app.feed
 
@@ -187,25 +188,14 @@
 
     // Index of the row that the item at [position] falls into.
     fun getRowIndex(position: Int, spanCount: Int): Int {
-        // Replays the spans of all earlier items and starts a new row when a row fills exactly or
-        // overflows; an overflowing item carries its own span into the new row. Example with
-        // spanCount 3 and spans 2, 2, 1: item 1 overflows to 4, so the row becomes 1 with filled
-        // 2, and item 2 fits because 2 + 1 is not over 3, giving row 1.
+        // Counts the rows closed before the item and adds one if the item does not join the last
+        // row. Example with spanCount 3 and spans 2, 2, 1: item 1 overflows to 4, so the row
+        // becomes 1 with filled 2, and item 2 fits because 2 + 1 is not over 3, giving row 1. If
+        // item 2 is marked to start a new row, it gets row 2 instead.
         val span = getItemSpan(position)
-        var filled = 0
         var row = 0
-        for (index in 0 until position) {
-            val itemSpan = getItemSpan(index)
-            filled += itemSpan
-            if (filled == spanCount) {
-                row++
-                filled = 0
-            } else if (filled > spanCount) {
-                row++
-                filled = itemSpan
-            }
-        }
-        return if (filled + span > spanCount) row + 1 else row
+        val filled = fillRows(position, spanCount) { row++ }
+        return if (filled + span > spanCount || breaksRow(position, filled)) row + 1 else row
     }
 
     override fun onPostLongClick(postItem: PublicationItem) {
@@ -215,20 +205,13 @@
     // Column at which the item at [position] starts within its row.
     fun getSpanIndex(position: Int, spanCount: Int): Int {
         val span = getItemSpan(position)
-        // A full-width item always starts at column 0, so the scan is skipped.
-        if (span == spanCount) {
+        // A full-width item and an item marked to start a new row are always at column 0, so the
+        // scan is skipped.
+        if (span == spanCount || startsNewRow(position)) {
             return 0
         }
-        var filled = 0
-        for (index in 0 until position) {
-            val itemSpan = getItemSpan(index)
-            filled += itemSpan
-            if (filled == spanCount) {
-                filled = 0
-            } else if (filled > spanCount) {
-                filled = itemSpan
-            }
-        }
+        // Only the last row matters for the column, so closed rows are not counted.
+        val filled = fillRows(position, spanCount) {}
         // With spans 2, 2, 1 and spanCount 3, filled is 2 before item 2, and 1 + 2 fits, so item 2
         // starts at column 2; an item that does not fit starts a new row at 0.
         if (span + filled <= spanCount) {
@@ -237,11 +220,50 @@
         return 0
     }
 
+    // Places the items before [position] into rows of [spanCount] columns, calls [onRowClosed]
+    // each time a row ends, and returns the number of columns filled in the last row.
+    private inline fun fillRows(position: Int, spanCount: Int, onRowClosed: () -> Unit): Int {
+        var filled = 0
+        for (index in 0 until position) {
+            // The break comes first, so the item's own span is counted in the new row.
+            if (breaksRow(index, filled)) {
+                onRowClosed()
+                filled = 0
+            }
+            val itemSpan = getItemSpan(index)
+            filled += itemSpan
+            if (filled == spanCount) {
+                onRowClosed()
+                filled = 0
+            } else if (filled > spanCount) {
+                // An overflowing item carries its own span into the new row.
+                onRowClosed()
+                filled = itemSpan
+            }
+        }
+        return filled
+    }
+
+    // Whether the item at [index] must leave a row that has [filled] columns taken. A row with
+    // nothing in it is used as it is, so a break never leaves a blank row.
+    private fun breaksRow(index: Int, filled: Int): Boolean {
+        return filled > 0 && startsNewRow(index)
+    }
+
     override fun onLinkClick(postUuid: String, url: String) {
         (first as PostActionsDelegate).onLinkClick(postUuid, url)
     }
 
     abstract fun getItemSpan(index: Int): Int
+
+    /**
+     * Whether the item at [index] always starts a new row, even if the current row has room left.
+     * No item does by default. The answer must stay the same for a given list, because getRowIndex
+     * and getSpanIndex ask for it independently.
+     */
+    open fun startsNewRow(index: Int): Boolean {
+        return false
+    }
 
     fun clearSpans() {
         (first as SparseIntArray).clear()
